Leave-one-out validation of the pKa increment model is needlessly slow. For every molecule left out, the fit is redone for every center type, even for types to which that molecule contributes no data and whose values therefore cannot change. Each of those fits also spends most of its time on string lookups and on products that are zero. Validating a larger training set should cost far less, so that it can be repeated freely while the model is tuned. Fitted increments, predictions and the written files must stay as they are.

The cost sits in fit. It clears params, walks every entry of data, and for each type gathers the rows whose mol differs from leftOut, builds the normal equations and solves them. Nothing in that loop asks whether leftOut has any row in the type at hand. The teaching code calls setReducedUnknownpKaParameters with a molecule index and then predicts that molecule, so a whole validation probably means one complete pass over all types per molecule.

That is wasted work for most types. If no row of a type has mol equal to leftOut, the skip in the gathering loop never fires, the row list is the same as for a fit on everything, and the solution is the same too. A molecule usually has only a few measured centers, so it probably touches one or two types, while the loop recalculates all of them.

A small case shows it. Say O_H1 has rows from molecules 0 and 1, and N_H2 has one row from molecule 2. With leftOut 2, the present loop rebuilds and solves O_H1 from both of its rows and arrives at exactly the values the full fit gave. Under the new lines O_H1 has no row of molecule 2, so its stored result goes into params directly. N_H2 does have one, so it is processed, ends up with no rows, and gets only what the model file fixes, just as now.

So I keep the full-data result per type in a map called full. A type is served from it when leftOut has no row there; otherwise it is fitted without that molecule and the result is not stored. The number of fits falls from types times molecules to one per type plus one for each pair of a molecule and a type it really contributes to. The check itself is a scan of int comparisons over the rows, which is negligible beside building a matrix.

The full fit passes -1 as leftOut and needs no special treatment. It fills the map on its first run because no ordinary molecule index is -1. If someone did register rows under -1, today's code would drop them from that fit, and the new code does the same: the scan finds them, the type counts as reduced, and nothing is stored under a false claim of completeness.

A stored result is only good while its inputs hold, and there are two inputs. One is the rows of the type, which grow where a measured center is recorded, so that place drops the stored values of that one type. The other is the set of values given by the model file, which is replaced when a new model file name is set, so that place drops everything. The clearing has to stand beside known.clear(), ahead of the early return for a null or empty name, because going back to no model changes the fits as well.

Sharing the inner maps between full and params is safe as far as fit is concerned. params.clear() empties only the outer map, and each inner map is a fresh TreeMap that fit finishes before storing it. Any other code using params should only read those inner maps, which is worth confirming, since a write there would now outlive the next fit.

The types that do need a refit are also slow, for a different reason. For every row the present code allocates an array of n doubles, looks up each of the n unknown names in the row's feature map, looks up every name in the model as well, and then adds n times n products. A center has only a handful of distinct neighbour features, while n counts every feature seen anywhere in the type, so most of these products are zero. Discovering the unknowns is quadratic too, because contains searches a list.

The new lines give each unknown value a column number in a hash map, handed out in order of first appearance as the list positions are today. Each row's features are then walked once. A feature the model fixes is subtracted from y; any other is noted with its column and count in two arrays reused across rows. Only the noted entries take part in the products. Every feature that is not fixed has a column, because the gathering loop has just seen the same rows, and the entries noted can never exceed n because their names are distinct.

Take a type where the model fixes d1_C at 0.5 and the unknowns are base, d2_N and d2_O in columns 0, 1 and 2. A row with pKa 9.0, one d1_C and two d2_N gives x = (1, 2, 0) and y = 8.5 today, and nine products are added, five of them zero. Under the new lines the arrays hold columns 0 and 1 with values 1 and 2, y is again 8.5, and four products are added. Both ways the matrix gains 1, 2, 2 and 4 in its upper left corner and the right-hand side gains 8.5 and 17.

In the elimination I skip a row whose entry in the pivot column is already zero. Two features that never occur together, with base fixed by the model, leave such a zero. Today f is then 0 and the inner loop subtracts zeros along the whole row. With finite numbers the skip leaves the same row behind. Pivot choice and back substitution are untouched.

An obvious alternative is to keep each type's accumulated matrix and subtract the contribution of the omitted molecule, which would save even the rebuilding. I decide against it. Adding and then subtracting rounds differently from never adding, and features that occur only in the omitted molecule would leave columns behind that today's fit does not have. With a ridge term of 1e-3 those columns would still solve, but extra values would appear in the map. Fitting the affected types afresh avoids that whole discussion.

Rounding deserves care in what I do change. The rows keep their order, the columns keep their order, and leaving out a zero product does not alter a sum, so each matrix cell is built from the same additions. The subtractions from y run over base first and then the row's features in their own order, whereas today they follow the key order of the model map. Those agree if the feature map is sorted by key, which it probably is; that still has to be checked. A non-finite value in a model file would behave differently where its feature is absent, but such a model is meaningless anyway.

A test should fit a small data set with at least two types, then leave out each molecule in turn and compare the values with those of a fresh instance that fits without a prior full fit. It should include a molecule with centers in two types, a type whose only row is omitted, and a model file that fixes base for one type and a single increment for another. Two further cases pin the invalidation: adding a center after a full fit and fitting again, and setting a different model file between two fits, where both must give the new values.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,8 @@
     private final Map<String, Map<String, Double>> known = new TreeMap<String, Map<String, Double>>();
     /** Fitted values in use. */
     private final Map<String, Map<String, Double>> params = new TreeMap<String, Map<String, Double>>();
+    /** Values fitted on all rows of a type, kept until its rows or the model change. */
+    private final Map<String, Map<String, Double>> full = new TreeMap<String, Map<String, Double>>();
     /** Data rows per type. */
     private final Map<String, List<Row>> data = new TreeMap<String, List<Row>>();
 
@@ -61,6 +64,7 @@
     public void setpKaModelFileName(String name) throws IOException {
         modelFile = name;
         known.clear();
+        full.clear();
         if (name == null || name.length() == 0) {
             return;
         }
@@ -118,6 +122,7 @@
                 data.put(type, rows = new ArrayList<Row>());
             }
             rows.add(row);
+            full.remove(type);
             File dir = new File(workDir, type);
             dir.mkdirs();
             PrintWriter w = new PrintWriter(new FileWriter(new File(dir, type + ".d"), true));
@@ -190,15 +195,24 @@
         return v;
     }
 
-    /** Least squares (ridge) fit of the unknown values of every type, without molecule leftOut. */
+    /**
+     * Least squares (ridge) fit of the unknown values of every type, without molecule leftOut. A
+     * type that has no row of leftOut gets the values fitted on all its rows, calculated once.
+     */
     private void fit(int leftOut) {
         params.clear();
         for (Map.Entry<String, List<Row>> e : data.entrySet()) {
             String type = e.getKey();
+            boolean reduced = hasMolecule(e.getValue(), leftOut);
+            if (!reduced && full.containsKey(type)) {
+                params.put(type, full.get(type));
+                continue;
+            }
             Map<String, Double> fixed = known.containsKey(type) ? known.get(type) : new TreeMap<String, Double>();
-            List<String> unknown = new ArrayList<String>();
+            // Unknown value -> its column in the normal equations.
+            Map<String, Integer> columns = new HashMap<String, Integer>();
             if (!fixed.containsKey(BASE)) {
-                unknown.add(BASE);
+                columns.put(BASE, 0);
             }
             List<Row> rows = new ArrayList<Row>();
             for (Row r : e.getValue()) {
@@ -207,47 +221,67 @@
                 }
                 rows.add(r);
                 for (String f : r.features.keySet()) {
-                    if (!fixed.containsKey(f) && !unknown.contains(f)) {
-                        unknown.add(f);
+                    if (!fixed.containsKey(f) && !columns.containsKey(f)) {
+                        columns.put(f, columns.size());
                     }
                 }
             }
             Map<String, Double> p = new TreeMap<String, Double>(fixed);
-            int n = unknown.size();
+            int n = columns.size();
             if (n > 0 && !rows.isEmpty()) {
                 double[][] a = new double[n][n + 1];
+                // Columns and values of the m nonzero unknowns of a row.
+                int[] col = new int[n];
+                double[] x = new double[n];
                 for (Row r : rows) {
-                    double[] x = new double[n];
                     double y = r.pKa;
-                    for (int i = 0; i < n; i++) {
-                        String f = unknown.get(i);
-                        x[i] = BASE.equals(f) ? 1 : count(r, f);
+                    int m = 0;
+                    if (fixed.containsKey(BASE)) {
+                        y -= fixed.get(BASE);
+                    } else {
+                        col[m] = columns.get(BASE);
+                        x[m++] = 1;
                     }
-                    for (Map.Entry<String, Double> fx : fixed.entrySet()) {
-                        y -= fx.getValue() * (BASE.equals(fx.getKey()) ? 1 : count(r, fx.getKey()));
+                    for (Map.Entry<String, Integer> fx : r.features.entrySet()) {
+                        Double v = fixed.get(fx.getKey());
+                        if (v != null) {
+                            y -= v * fx.getValue();
+                        } else {
+                            col[m] = columns.get(fx.getKey());
+                            x[m++] = fx.getValue();
+                        }
                     }
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < n; j++) {
-                            a[i][j] += x[i] * x[j];
+                    for (int i = 0; i < m; i++) {
+                        double[] ai = a[col[i]];
+                        for (int j = 0; j < m; j++) {
+                            ai[col[j]] += x[i] * x[j];
                         }
-                        a[i][n] += x[i] * y;
+                        ai[n] += x[i] * y;
                     }
                 }
                 for (int i = 0; i < n; i++) {
                     a[i][i] += RIDGE;
                 }
                 double[] sol = solve(a);
-                for (int i = 0; i < n; i++) {
-                    p.put(unknown.get(i), sol[i]);
-                }
+                for (Map.Entry<String, Integer> u : columns.entrySet()) {
+                    p.put(u.getKey(), sol[u.getValue()]);
+                }
+            }
+            if (!reduced) {
+                full.put(type, p);
             }
             params.put(type, p);
         }
     }
 
-    private static int count(Row r, String f) {
-        Integer c = r.features.get(f);
-        return c == null ? 0 : c;
+    /** True if one of the rows is a center of molecule mol. */
+    private static boolean hasMolecule(List<Row> rows, int mol) {
+        for (Row r : rows) {
+            if (r.mol == mol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gaussian elimination with partial pivoting on the augmented matrix a. */
@@ -264,6 +298,9 @@
             a[c] = a[piv];
             a[piv] = t;
             for (int r = c + 1; r < n; r++) {
+                if (a[r][c] == 0) {
+                    continue; // nothing to eliminate
+                }
                 double f = a[r][c] / a[c][c];
                 for (int k = c; k <= n; k++) {
                     a[r][k] -= f * a[c][k];
